The provider behind the inserted/deleted action details mixes several decisions into single expressions. Working out the resource key sits inside the title lookup, and one conditional decides both whether a side applies and whether a target screenshot exists, asking the result for that screenshot twice. The expected and actual accessors also repeat the same unwrapping of the node and the same long qualified type name. Please simplify this so that each decision is stated once and can be read alone. Titles and pictures must stay exactly as they are for every action.

The provider answers four kinds of question from a node's ActionReplayResult, and two of them matter here: which title to show, and which picture belongs on each side. Both depend on the execution type, and both are currently written as dense expressions. getTitle chains from the node through the result to the type's name, lower-cases it, joins it to a prefix and looks it up, with a two-line comment to explain the key. The picture helper folds two separate tests into one ternary spread over two lines.

That ternary is the more awkward part. Its condition is that the type equals the side and the target screenshot is not null, and its true branch then fetches the screenshot again. Two different reasons for an empty list, "this action did not run on this side" and "it did, but there is no screenshot", end up in the same branch, and the comment above has to separate them in words. Around it, getExpectedPicture and getActualPicture each unwrap the node and spell out ActionReplayResult.ExecutionType just to name DELETION or INSERTION.

I want the accessors to say only what they return, with the decisions in small private helpers below them. The key goes into titleKey, which takes the execution type and carries the existing comment about the lower-cased name. The picture helper takes the node itself, so the unwrapping happens once there, and it only decides whether the side matches. A new targetScreenshots helper takes the result and only decides whether there is a screenshot to wrap. Importing ExecutionType directly lets the two sides read as plain DELETION and INSERTION.

An alternative is to drop the picture helper and put the type comparison into each accessor. That would duplicate the comparison and the empty case, which is the sort of repetition I am trying to reduce, so the shared helper with a side parameter stays. Another option is a switch in getTitle with one literal key per type. It would be easier to search for, but a further execution type would then need a code change, whereas the present rule derives the key from any enum name. I keep that rule.

Take a DELETION with a target screenshot s. Today the title key is "InsertedDeletedActionDetailsView.deletion", the expected picture holds a list with s, and the actual picture holds an empty list because DELETION is not INSERTION. Afterwards titleKey builds the same string, the expected side passes the comparison and targetScreenshots returns a list with s, and the actual side takes the empty list without asking for a screenshot. The one internal difference is that the matching side fetches the screenshot once where it used to fetch it twice. The getter is probably a plain accessor, so nothing should depend on the second call.

Now take an INSERTION whose target screenshot is null. Today the actual side fails the second half of the condition and gets an empty list, and the expected side fails the first half and gets one too. Under the new code the actual side reaches targetScreenshots, which sees null and returns an empty list, while the expected side stops at the comparison. Either way ActionDetailsPicture receives a non-null list, which the current comment promises, so I carry that promise over to the places where each empty list now arises.

I keep the list in a local typed as List<Screenshot> before passing it to the ActionDetailsPicture constructor, as the present code does, so the constructor call itself is untouched. The toLowerCase call also keeps its current form without an argument, since changing how keys are derived is not part of this. The tree node creates the model with its no-argument constructor and the details view takes the model as a parameter. Neither is affected, because only private helpers change shape.

A test should pin down the four picture combinations: each execution type with and without a target screenshot, checking both sides every time. At most one side may hold the screenshot, and the other must hold an empty list, never null. A title check for each type would guard the key, DELETION resolving through the ".deletion" suffix and INSERTION through ".insertion".

@@ -12,6 +12,7 @@
 import de.dalrarix.gui.review.model.action.ActionDetailsPicture;
 import de.dalrarix.gui.review.tree.InsertedDeletedActionTreeNode;
 import de.dalrarix.report.ActionReplayResult;
+import de.dalrarix.report.ActionReplayResult.ExecutionType;
 import de.dalrarix.ui.image.Screenshot;
 
 import java.util.Collections;
@@ -45,10 +46,7 @@
 
 		@Override
 		public String getTitle( final InsertedDeletedActionTreeNode node ) {
-			// The key is built from the lower-cased enum name; for example DELETION gives
-			// InsertedDeletedActionDetailsView.deletion.
-			return resourceMap.getString( "InsertedDeletedActionDetailsView."
-					+ node.getReplayResult().getExecutionType().name().toLowerCase() );
+			return resourceMap.getString( titleKey( node.getReplayResult().getExecutionType() ) );
 		}
 
 		@Override
@@ -63,21 +61,36 @@
 
 		@Override
 		public ActionDetailsPicture getExpectedPicture( final InsertedDeletedActionTreeNode node ) {
-			return picture( node.getReplayResult(), ActionReplayResult.ExecutionType.DELETION );
+			return picture( node, ExecutionType.DELETION );
 		}
 
 		@Override
 		public ActionDetailsPicture getActualPicture( final InsertedDeletedActionTreeNode node ) {
-			return picture( node.getReplayResult(), ActionReplayResult.ExecutionType.INSERTION );
+			return picture( node, ExecutionType.INSERTION );
 		}
 
-		private static ActionDetailsPicture picture( final ActionReplayResult result,
-				final ActionReplayResult.ExecutionType side ) {
-			// A side whose type does not match, or a missing target screenshot, gets an empty list
-			// rather than null, so the picture always holds a non-null list.
-			final List<Screenshot> shots = result.getExecutionType() == side && result.getTargetScreenshot() != null
-					? Collections.singletonList( result.getTargetScreenshot() ) : Collections.emptyList();
+		// The key is built from the lower-cased enum name; for example DELETION gives
+		// InsertedDeletedActionDetailsView.deletion.
+		private static String titleKey( final ExecutionType type ) {
+			return "InsertedDeletedActionDetailsView." + type.name().toLowerCase();
+		}
+
+		private static ActionDetailsPicture picture( final InsertedDeletedActionTreeNode node,
+				final ExecutionType side ) {
+			final ActionReplayResult result = node.getReplayResult();
+			// A side whose type does not match gets an empty list rather than null.
+			final List<Screenshot> shots =
+					result.getExecutionType() == side ? targetScreenshots( result ) : Collections.emptyList();
 			return new ActionDetailsPicture( shots );
+		}
+
+		// A missing target screenshot also gives an empty list, so the result is never null.
+		private static List<Screenshot> targetScreenshots( final ActionReplayResult result ) {
+			final Screenshot target = result.getTargetScreenshot();
+			if ( target == null ) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList( target );
 		}
 	}
 }
